Every exercise load freezes its parent container. Starting a load disables the parent and shows a wait cursor until the result is collected. That suits the panel where the user waits for an exercise to open. It gets in the way when an exercise should be fetched in the background, such as a prefetch or a load driven by code, while the window stays usable. Callers should be able to choose per loader, and change between loads, whether the parent is locked. Existing callers must keep today's locking behaviour.

Today `start` always does three things to the parent under the `listeners` lock. It saves the parent's cursor in `oldcursor`, calls `parent.setEnabled(false)`, and sets a `Cursor.WAIT_CURSOR`. The first `getExercise` call while `running` is true undoes this: it puts back `oldcursor` and re-enables the parent. No caller can turn this off. A loader always takes over its parent's look and input for the whole load. That is right for an interactive "open exercise" flow. It is wrong for any load the user did not ask to wait for.

I want an option that decides whether a load locks the parent, with today's behaviour as the default. The constructor is the obvious place to set it, because the parent itself is given there. I will add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with `true`. A loader built the old way, as the panel and the round-trip test build theirs, behaves exactly as it does now. A caller that keeps one loader for several loads may want to switch modes between them. So I also add a setter and a getter, both synchronized on `listeners` like the rest of the load state.

The setter raises a question: what happens if the option changes while a load is running? If `getExercise` read the current option to decide whether to restore the parent, the result could be wrong. A load that locked the parent, followed by a switch to false, would leave the parent disabled for good. A load that did not lock it, followed by a switch to true, would "restore" a null `oldcursor` and enable a parent nobody disabled. To avoid both, `start` records whether this particular load locked the parent in a separate `locked` field. It copies `lockParent` into it at the moment the load begins. `getExercise` then restores only when `locked` is true, and clears it afterwards. A change to the option therefore takes effect from the next `start`, and each load undoes exactly what it did.

I considered making `getExercise` check whether the parent is currently disabled instead of keeping a flag. That would wrongly re-enable a parent that was disabled for some other reason before the load started. An explicit flag is simpler and exact.

In `start`, the save-and-disable sequence moves inside `if (locked)`. Everything else stays as it is: the `running` guard, clearing `except`, storing `source` and `rest`, resetting `interrupted`, and creating the worker. In the unlocked case `oldcursor` keeps whatever it held. That does no harm because it is read only inside the `locked` branch of `getExercise`. In `getExercise`, the restore moves inside `if (locked)`. `running = false` and `worker = null` still run for every load, so a second `start` is still refused until the result is collected, locked or not. The comments in both places describe the old unconditional behaviour, so they need rewording. The comment on `start` also gets a sentence about the lock.

`close` does not change. Its comment says it restores neither cursor nor enabled state, and that stays true. A locked load that is closed still leaves restoring to `getExercise`, just as the panel's flow already does. The listener notification is untouched too. `triggerActionEvent` still posts each callback through `SwingUtilities.invokeLater`, so an unlocked load fires on the event thread exactly as a locked one does.

Two examples. First, `new ExerciseLoader(container, null)` followed by `start(rest, "x")`. Today `container.isEnabled()` becomes false and its cursor becomes the wait cursor until `getExercise` runs. With the new lines the two-argument constructor passes `true`, `locked` becomes true, and the outcome is identical. Second, `new ExerciseLoader(container, null, false)` followed by `start(rest, "x")`. With the new lines `container.isEnabled()` stays true, the cursor is never touched, and `getExercise` returns the exercise without calling `setCursor` or `setEnabled`. Under the present code that case cannot be expressed; every loader disables its parent.

There is a mixed case as well. A loader built with `true` starts a load, then `setLockParent(false)` is called before the result arrives. `locked` is still true for that load. `getExercise` restores the saved cursor and enables the parent, then clears `locked`. The next `start` reads `lockParent` as false and leaves the parent alone. The reverse order, false at start and true before collection, restores nothing for that load and locks the following one.

A test should pin down three things. The default constructor still disables the parent during a load and re-enables it after `getExercise`. The three-argument constructor with `false` leaves `isEnabled()` true and `getCursor()` unchanged throughout. Flipping the setter in the middle of a load does not break the restore for that load. The round-trip test's pattern fits these checks: a plain `Container`, a latch counted down on the event thread, then `getExercise`. The unlocked case can also confirm that `getExercise` still throws the stored exception on failure, since that path is unaffected.

After construction, the option is read and written only under `listeners`, the same lock `start` and `getExercise` use, so no extra volatile field is needed. The constructor writes it before the object is shared. Names that callers use — `start`, `getExercise`, `close`, the listener methods and the two-argument constructor — keep their signatures and behaviour.

@@ -86,6 +86,16 @@
     private Cursor oldcursor;
     
     /*
+     * Whether start disables the parent and shows a wait cursor while loading.
+     */
+    private boolean lockParent;
+    
+    /*
+     * Whether the current load has locked the parent, so getExercise knows what to restore.
+     */
+    private boolean locked;
+    
+    /*
      * Locale.
      */
     private Locale locale;
@@ -101,19 +111,48 @@
     private Thread worker;
     
     /*
-     * Constructor.
+     * Constructor, the parent is disabled and shows a wait cursor while loading.
      */
     public ExerciseLoader(Container par, String mid) {
+        this(par, mid, true);
+    }
+    
+    /*
+     * Constructor. When lockParent is false the parent stays enabled and keeps its
+     * cursor while the exercise loads in the background.
+     */
+    public ExerciseLoader(Container par, String mid, boolean lockParent) {
         locale = new Locale();
         parent = par;
         this.mid = mid;
+        this.lockParent = lockParent;
         listeners = new ArrayList<ActionListener>();
+    }
+    
+    /*
+     * Set whether the parent is locked during a load. The setting applies from the
+     * next start; a load already running still restores what it changed.
+     */
+    public void setLockParent(boolean lockParent) {
+        synchronized(listeners) {
+            this.lockParent = lockParent;
+        }
+    }
+    
+    /*
+     * Whether the parent is locked during a load.
+     */
+    public boolean isLockParent() {
+        synchronized(listeners) {
+            return lockParent;
+        }
     }
     
     /*
      * Start a REST service asynchronously to load the given element. If the 
      * element is uploaded from public and has a different MID it must be given 
-     * in the constructor.
+     * in the constructor. Unless locking is switched off, the parent is disabled
+     * with a wait cursor until getExercise is called.
      */
     public void start(RestPrimitives primitives, String exerciseName) throws RestException {
         // The listeners list doubles as the lock for the load state. A second start is refused
@@ -126,11 +165,14 @@
             running = true;
             rest = primitives;
             interrupted = false;
-            // The cursor is saved and the parent disabled for the whole load. Only getExercise
-            // restores them.
-            oldcursor = parent.getCursor();
-            parent.setEnabled(false);
-            parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            // Unless locking is switched off, the cursor is saved and the parent disabled for
+            // the whole load. Only getExercise restores them, and only if this load locked them.
+            locked = lockParent;
+            if (locked) {
+                oldcursor = parent.getCursor();
+                parent.setEnabled(false);
+                parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            }
             worker = new ExerciseLoaderThread(this);
             worker.start();
         }
@@ -171,11 +213,14 @@
     public Exercise getExercise() throws RestException {
         Exercise result;
         synchronized(listeners) {
-            // The UI is restored only on the first call after a load; later calls just return the
-            // same result or exception.
+            // The UI is restored only on the first call after a load that locked it; later calls
+            // just return the same result or exception.
             if (running) {
-                parent.setCursor(oldcursor);
-                parent.setEnabled(true);
+                if (locked) {
+                    parent.setCursor(oldcursor);
+                    parent.setEnabled(true);
+                    locked = false;
+                }
                 running = false;
                 worker = null;
             }
